Every frame, the step that drops finished entries from the list of running animations does work even when there is nothing to drop. It builds a range object, copies each entry onto its own slot, asks for an empty tail to be cleared and reassigns the list size. The copying is also hard to follow, because an entry is moved before its own flag is looked at. Rework this part so that a frame with no flagged entries leaves the list alone and the logic reads plainly. Which entries survive, their order and the cleared tail must stay as they are.

This code runs as a frame callback, so whatever it does for an ordinary frame it does again on the next one. When list n is not empty, each entry is advanced by playTimeDelta and gets c set to true. Then transition.r() runs if there is a transition, and after that the entries whose c is still true are taken out. Since every entry is flagged and some are evidently meant to survive, r() probably resets c on those that have to keep running. That has to be checked in Transition, but my change does not depend on it: I only read c at the point where the present code reads it.

The part I want to rework is the removal. Today it asks RangesKt.k for a progression from 0 to size, reads its two ends into current and last, and drives a while(true) loop with a break at the last position. Inside, it copies items[current] to items[current - removed] and only then looks at the flag. At the end it hands the tail to ArraysKt.w and subtracts removed from animations.b. The result is correct, but little of that work is needed on a typical frame.

Take two entries, A and B, neither flagged. The present loop writes A over A in slot 0 and B over B in slot 1, removed stays 0, ArraysKt.w is called for the range from 2 to 2, and animations.b has 0 subtracted from it. The list ends exactly as it started, after two pointless writes, a call over an empty range and a progression object created only to hold two ints. An animation normally lasts many frames and finishes on one of them, so this is probably the common case.

The second problem is legibility. Copying first and checking later means a flagged entry is briefly moved down and then overwritten by the next kept one, or left for the tail clearing if nothing follows. The block needs a three-line comment with an example to make that believable. I would rather have a loop where only kept entries move, so that the reader does not have to reason about temporary contents.

The new shape is a private static method, dropFlaggedAnimations, which takes the list. It first walks forward while entries are unflagged, counting them in kept. Those entries are already in their final slots, so nothing is written for them. If kept reaches size there is nothing to drop and the method returns. Otherwise the slot at kept holds a flagged entry, the scan goes on from the slot after it, and each unflagged entry found is stored at kept, which then moves up by one.

With [A, B flagged, C] the present code writes A to slot 0, B to slot 1, then C to slot 1, ends with removed = 1, clears from 2 to 3 and leaves animations.b at 2. The new code stops its first walk with kept = 1, starts the scan at index 2, stores C in slot 1 and ends with kept = 2. It then clears from 2 to 3 and sets animations.b to 2. The outcome is the same, with one store during the move instead of three.

The bounds deserve a check at both extremes. If both of two entries are flagged, the first walk stops at once with kept = 0, the scan finds nothing to keep, the range from 0 to 2 is cleared and the size becomes 0, just as size - removed gives today. If only the last of three is flagged, kept is 2, the scan starts at 3 and does not run, and only slot 2 is cleared. Should r() empty the list, size is 0, kept equals size immediately and the method returns, where the present code skips its loop because the range is empty.

The size and the backing array have to be read after transition.r(), as they are now, because r() could in principle change either. That is why the method reads animations.a and animations.b itself instead of receiving the values the advancing loop used. The call sits right after the transition block and still inside the check on animations.e(), so the order of events within a frame does not move, and the current animation is fetched from this.state.o only once the removal is done.

I considered keeping the block where it is and merely skipping it when no flag is set. That would remove the idle work, but it would need a separate pass to find out and would leave the confusing copy loop in place. Letting the first walk serve both as the test for work and as the handling of the untouched prefix is simpler. I also thought of collecting the survivors in a fresh array, but that allocates in a frame callback and replaces the array behind the list, which other code may be holding.

The flag test needs a cast from Object to SeekableTransitionState.SeekingAnimationState, and it now occurs in two loops. A small isFlagged helper keeps both conditions short. It reads c and nothing else, so the meaning of the flag stays where it is assigned.

A few things follow from the move. The advancing loop no longer shares size with the removal, so index and size can be declared where they are used instead of ahead of the if. A short comment there should say what the flag is for, since the code that consumes it now lives in another method. IntProgression and RangesKt have no use left here, so their imports go, and the header comment can state that n is not written to on a frame that flags nothing.

A test should pin the list contents after a frame, not the steps taken. The useful cases are no entry flagged, one flagged in the middle, one at the end and all flagged, each checking the order of the survivors, the size and that the vacated slots hold null. For the unflagged case it is also worth asserting that the same backing array still holds the same entries. Setting this up probably needs a transition that controls which flags remain, because the advancing loop sets c on every entry before the removal sees it.

@@ -3,7 +3,8 @@
  * only stores that time in state.m as a baseline. Any other kind measures the time since state.m
  * and scales it by state.q. It then advances every animation in list n and the current animation
  * o, and drops flagged entries from n. The step is measured from whatever m holds, so a baseline
- * call should come first.
+ * call should come first. A frame that leaves no entry of n flagged does not move entries in n
+ * or change its size.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class SeekableTransitionUpdater implements Function1 {
    public final int kind;
@@ -36,13 +35,12 @@
       this.state.m = frameTimeNanos;
       long playTimeDelta = MathKt.c((double)elapsed / this.state.q);
       ObjectList animations = this.state.n;
-      int index;
-      int size;
       if (animations.e()) {
          Object[] content = animations.a;
-         size = animations.b;
+         int size = animations.b;
 
-         for(index = 0; index < size; ++index) {
+         // Every entry is flagged here. Those still flagged after transition.r() are dropped.
+         for(int index = 0; index < size; ++index) {
             SeekableTransitionState.SeekingAnimationState animation = (SeekableTransitionState.SeekingAnimationState)content[index];
             SeekableTransitionState.m(animation, playTimeDelta);
             animation.c = true;
@@ -53,35 +51,7 @@
             transition.r();
          }
 
-         size = animations.b;
-         Object[] items = animations.a;
-         IntProgression progression = RangesKt.k(0, size);
-         int current = progression.a;
-         int last = progression.b;
-         int removed = 0;
-         // Compact the list in place, shifting entries over flagged ones
-         if (current <= last) {
-            while(true) {
-               // Each entry is copied down before its own flag is checked, so a flagged slot is
-               // overwritten by the next kept entry. Example: [A, B flagged, C] ends with A, C in
-               // the first two slots and removed = 1.
-               items[current - removed] = items[current];
-               if (((SeekableTransitionState.SeekingAnimationState)items[current]).c) {
-                  ++removed;
-               }
-
-               if (current == last) {
-                  break;
-               }
-
-               ++current;
-            }
-         }
-
-         // The vacated tail, from size - removed to size, goes to ArraysKt.w with null, and b
-         // shrinks by removed.
-         ArraysKt.w(size - removed, size, null, items);
-         animations.b -= removed;
+         dropFlaggedAnimations(animations);
       }
 
       SeekableTransitionState.SeekingAnimationState currentAnimation = this.state.o;
@@ -100,6 +70,40 @@
       return Unit.INSTANCE;
    }
 
+   // Removes every entry whose c is true and keeps the others in their order. The list is written
+   // to only when at least one entry is flagged.
+   private static void dropFlaggedAnimations(ObjectList animations) {
+      Object[] items = animations.a;
+      int size = animations.b;
+      int kept = 0;
+      // Entries ahead of the first flagged one already sit in their final slots
+      while(kept < size && !isFlagged(items[kept])) {
+         ++kept;
+      }
+
+      if (kept == size) {
+         return;
+      }
+
+      // The slot at kept holds a flagged entry, so the scan starts after it. Example:
+      // [A, B flagged, C] has kept = 1 here, then C moves to slot 1 and kept ends at 2.
+      for(int index = kept + 1; index < size; ++index) {
+         Object item = items[index];
+         if (!isFlagged(item)) {
+            items[kept] = item;
+            ++kept;
+         }
+      }
+
+      // The vacated tail, from kept to size, goes to ArraysKt.w with null
+      ArraysKt.w(kept, size, null, items);
+      animations.b = kept;
+   }
+
+   private static boolean isFlagged(Object item) {
+      return ((SeekableTransitionState.SeekingAnimationState)item).c;
+   }
+
    @Override
    public Object invoke(Object value) {
       long frameTimeNanos = (Long)value;
